The mine page tests do not fully check what they claim. The logout test says LoginActivity opens "only on confirm", yet the cancel path never checks that no screen was started and that the main screen stays open. The row test checks the target class for row 0 but not for row 1. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens is never noticed. The contact row is never checked to open only a dialog. These tests should fail clearly whenever a row, dialog or button starts the wrong screens.

The row test clicks rows 0, 1, 2, 3 and 5 through openRow, which pops one intent off Robolectric's started-activity queue and returns it. It then calls getComponent() on it directly. For row 0 it compares the class name with JumpActivity. For row 1 it checks only the biaoti and url extras, even though the comment above both says that rows 0 and 1 open JumpActivity. Rows 2, 3 and 5 are checked by class name inline. Nothing checks that a click started only one screen. Nothing turns a missing intent into a readable failure.

Take a concrete case. If the click handler for row 2 stopped starting FeedbackActivity, openRow(2) would return null and the chained getComponent() would throw a NullPointerException. The test still fails, but the trace says nothing about which row broke. If row 1 started some other activity that carried the same biaoti and url extras, the test would pass. If row 3 started AboutInfoActivity and then a second screen, the extra intent would stay queued and nothing would ever read it.

The logout test is the weakest of the three. Its name promises that the login screen opens only on confirm. After tv_left it checks that the dialog is gone and the phone is unchanged, and nothing more. Robolectric's queue makes this worse. Suppose cancel wrongly started LoginActivity. That intent would sit in the queue until the confirm step. There getNextStartedActivity() would return it, its class name would match LoginActivity, and the test would pass while the behaviour its name forbids had already happened. Cancel finishing the main screen would also go unnoticed until the final isFinishing() check, which passes either way.

The contact test has a smaller gap. The row test's comment says row 4 opens a dialog and not a screen, yet no test checks that. The contact test waits for the dialog, reads its text and copies the mail, but never looks at the started-activity queue.

I keep openRow exactly as it is. Its contract of one click and one read is documented and is still useful for rows that need their extras inspected. Next to it I add a small private helper. It clicks a row through openRow, asserts that the intent is not null with a message naming the row, compares the component class with the expected screen, and then asserts that the queue is now empty. That last read is what makes "exactly one screen per click" a real check. The helper returns the intent so that rows 0 and 1 can still inspect biaoti and url. The row test calls it for rows 0, 1, 2, 3 and 5, which also gives row 1 the component check its comment already implies.

I could have made openRow itself assert non-null. But its javadoc says it returns null when nothing was started. A future test that wants to prove a row starts nothing would rely on that, so I leave openRow's contract alone. Adding the queue-empty check inside openRow would also break its documented one-read pairing. A separate helper keeps both uses clear.

With the helper, the row 2 case above fails with "row 2 started no activity" instead of a NullPointerException. A row 3 that started two screens now fails at that row, because the second getNextStartedActivity() returns the extra intent instead of null. For rows that behave correctly the outcome is the same as today: every class name and extra that was checked before is still checked with the same expected values.

In the contact test, once the dialog is showing, I assert that getNextStartedActivity() is null. Row 4's click goes through Stand.clickRow directly, not openRow, so nothing has read the queue yet and any intent the row started would still be waiting. After the copy button I also assert that the queue is still empty and that the activity is not finishing. Copying should only fill the clipboard, show the toast and close the dialog. The existing checks on mail text, button label, clipboard contents, toast text and dialog dismissal stay as they are.

In the logout test I first make sure the exit dialog really exists and is showing before I click tv_left. Today a missing dialog would surface as a NullPointerException on findViewById, which says little. After cancel I keep the isShowing and phone checks and add two more: nothing was started, and the activity is not finishing. This is where the "only on confirm" part of the name is finally pinned down. Because the queue is now drained and checked right after cancel, the confirm step can no longer be satisfied by an intent left over from cancel.

For the confirm path I fetch the second dialog into its own variable and assert that it is showing before reading tv_right. I do not assert that it is a different object from the first dialog. The screen may reasonably reuse one dialog and show it again, and the existing comment only says a dialog is fetched again because the first was dismissed. After clicking "退出", the phone check stays. The started intent is asserted non-null before its class is compared with LoginActivity, and one more read must return null, so logout starts the login screen and nothing else. The isFinishing() check stays last.

There are some edge cases. The contact dialog is shown only after a server answer reaches the main looper, and the existing waitFor already handles that. My queue check runs after the wait, so it also catches an intent started on that delayed path. The logout dialog appears synchronously on click today, as the existing code assumes by reading getLatestDialog() straight away, so no wait is needed there. The url extras are read with endsWith on possibly null strings, and I leave those lines unchanged because they are not what this fix is about.

The change needs assertNotNull and assertNull from org.junit.Assert as new static imports, next to the existing assertEquals, assertFalse and assertTrue. No production code changes, no Stand helper changes and no new dependencies. The comments I touch stay accurate. The note on tv_left now also mentions that the main screen stays open. The row test's comment about rows 0 and 1 is now backed by a class check on both.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and checks that it started exactly one activity, of the given screen. A row
+     * that starts nothing fails here with a message naming the row, and a row that starts a second
+     * screen fails because the queue is read once more and must then be empty. Returns the intent
+     * so that callers can check its extras.
+     */
+    private Intent openScreen(int row, Class<?> screen) {
+        Intent intent = openRow(row);
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowsOpenAgreementsFeedbackAboutAndCancelAccount() {
         // Rows 0 and 1 both open JumpActivity and differ only in the biaoti title and the ending
         // of the url.
-        Intent page = openRow(0);
-        assertEquals(JumpActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openScreen(0, JumpActivity.class);
         assertEquals("注册协议", page.getStringExtra("biaoti"));
         assertTrue(page.getStringExtra("url").endsWith("zcxy.html"));
-        page = openRow(1);
+        page = openScreen(1, JumpActivity.class);
         assertEquals("隐私协议", page.getStringExtra("biaoti"));
         assertTrue(page.getStringExtra("url").endsWith("ysxy.html"));
-        assertEquals(FeedbackActivity.class.getName(), openRow(2).getComponent().getClassName());
-        assertEquals(AboutInfoActivity.class.getName(), openRow(3).getComponent().getClassName());
-        // Row 4 is left out here because it opens a dialog, not a screen.
-        assertEquals(ZhuXiaoActivity.class.getName(), openRow(5).getComponent().getClassName());
+        openScreen(2, FeedbackActivity.class);
+        openScreen(3, AboutInfoActivity.class);
+        // Row 4 is left out here because it opens a dialog, not a screen; the contact test checks
+        // that it starts nothing.
+        openScreen(5, ZhuXiaoActivity.class);
     }
 
     @Test
@@ -100,6 +116,9 @@
         // test waits for it.
         Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 4 only shows the dialog; it must not also start a screen, neither on click nor after
+        // the server answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The expected mail is the config appMail that order/query returns.
         assertEquals("kefu@loan-demo.example", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TextView copy = dialog.findViewById(R.id.tv_right);
@@ -112,25 +131,41 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Copying stays on the main screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void logoutClearsPhoneAndOpensLoginOnlyOnConfirm() {
         activity.findViewById(R.id.exit_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_left cancels: the dialog closes and the stored phone is unchanged.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // tv_left cancels: the dialog closes, the stored phone is unchanged and the main screen stays
+        // open without starting LoginActivity.
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("13900000001", PreferenceOpenUtil.getString("phone"));
+        // Checked here so that an intent started by cancel cannot be mistaken for the one started by
+        // confirm below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit_btn).performClick();
         // A new dialog is fetched because the first one was dismissed.
-        TextView exit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TextView exit = confirm.findViewById(R.id.tv_right);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
         // Confirming clears the phone to an empty string, starts LoginActivity and finishes the
         // main screen.
         assertEquals("", PreferenceOpenUtil.getString("phone"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // LoginActivity is the only screen that logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
